The ETF ranking view model can only load the full ETF ranking. A request for the gold ETF ranking is already written, but it is private, and neither the initial load nor loading further pages ever reaches it, so a page has no way to show that list.

Let a page choose the gold ETF ranking and have first load and paging both follow that choice with the current sort. If the gold request cannot be queued, treat it like a failed reply instead of letting the exception escape. Pages that choose nothing must keep getting the full ranking.

The view model has two paging entry points, `loadDefaultData` and `loadMoreData`, and both call `requestQueryAllEtfRank` directly. The gold counterpart, `requestGoldEtfRankList`, already takes a start row, a row count, a sort order and a sort id, and it translates the sort id for the gold list. However, it is private and neither entry point leads to it, so a page cannot ask for gold ETFs. What is missing is a selection that both entry points respect.

I want that selection to be state on the view model, set through a setter like `setCurrentTrackIndex`. `loadMoreData` is an override with fixed parameters, so a gold argument cannot be passed through it. A remembered flag, `mIsGoldEtfRank`, lets page two follow the same choice as page one without the caller repeating it. It starts as false, so `HqETFAllRankPage`, which is bound to this view model, keeps the full ranking unless it opts in.

The simplest alternative is to make `requestGoldEtfRankList` public and let the page call it. That would fix only the first screen: the next `loadMoreData` would still call `requestQueryAllEtfRank` and append full-list rows below gold rows. Putting the branch inside `requestQueryAllEtfRank` would cover paging, but that function is public and its name promises the full list, so a direct call should not change meaning with a flag. I therefore add one dispatching function, `requestCurrentRank`, and point both entry points at it. A page that re-requests after a sort change can call it too, and it should do so in gold mode, because `requestQueryAllEtfRank` still always asks for the full list.

Take sort id 33001 with the gold ranking selected. At present `loadDefaultData` has no gold path and issues a full-list request. With the change it reaches `requestGoldEtfRankList` with start row 0 and 20 rows, and the existing `when` turns 33001 into 34818 before the request is built. For `loadMoreData` with `startRow` 40, the present call asks the full list for 20 rows from row 40. The new call asks the gold list for the same range and still sets `isLoadMore` to true first. With the flag off, both cases end in `requestQueryAllEtfRank` with the same start row and count. The current sort values, which `loadMoreData` passes explicitly today, then come from that function's default arguments.

Making the gold request reachable exposes a gap in it: it does not call `removeClient` before it registers its callback. If a user switches from the full list to gold while a full-list reply is pending, that late reply could replace the gold rows. I call `removeClient` at the start of `requestGoldEtfRankList`, so the earlier callbacks leave the queue before the gold one is registered.

The gold request also declares `QueueFullException`. Kotlin does not force a caller to catch it, so without handling it would escape from `loadDefaultData` or `loadMoreData` into the paging code. I catch it in `requestCurrentRank` and pass an empty model built with the current `header` to `handleEmptyData`, the same fallback a failed reply uses. I leave the full-list branch outside the `try`, because its behaviour should not change here.

The gold request receives only the row range and the sort, so the request type index and the track-index flag have no effect on it. I note this on the new field, so nobody expects a track-index variant of the gold list. The setter only records the choice, like the one next to it, so the page has to start a load after switching. Whether the column titles react correctly to a gold sort id such as 34818 still has to be checked on a real page.

A test with a fake repository should pin down the routing: the full list by default, and the gold list for both the first load and a later page once it is selected. It should also check that 33001 arrives as 34818 in gold mode, that switching back restores full-list requests, and that a `QueueFullException` from the gold request does not reach the caller.

@@ -41,6 +41,14 @@
      */
 
     private var mCurrentAllRankTrackIndexOn = false
+
+    /**
+     * 是否请求黄金ETF排行数据
+     * The gold request uses only the row range and the sort; the request type index and the
+     * track-index flag do not affect it.
+     */
+    private var mIsGoldEtfRank = false
+
     /**
      * Index into HqETFConstant.SORT_TYPE_ARRAY that picks the request type; it is not
      * range-checked here, so it must stay within that array.
@@ -129,6 +137,9 @@
         ConnectionHelper.queueManagement3.remove(ConnectionHelper.queueManagement3.getInstanceId(goldEtfTcpClient))
     }
 
+    /**
+     * Requests the gold ETF ranking, translating full-list sort ids to their gold counterparts.
+     */
     @Throws(QueueFullException::class)
     private fun requestGoldEtfRankList(
         startRow: Int = 0,
@@ -136,6 +147,8 @@
         sortOrder: Int = mCurrentSortOrder,
         sortId: Int = mCurrentSortId,
     ) {
+        // Clears earlier registrations so that a late full-list reply does not replace gold rows.
+        removeClient()
         val sortIdTemp = when (sortId) {
             33001 -> 34818
             33004 -> 36111
@@ -233,10 +246,26 @@
         )
     }
 
+    /**
+     * Requests rows of the ranking chosen through setGoldEtfRank, using the current sort order and
+     * sort column. A gold request that cannot be queued is handled like a failed reply.
+     */
+    fun requestCurrentRank(startRow: Int = 0, rowCount: Int = 20) {
+        if (!mIsGoldEtfRank) {
+            requestQueryAllEtfRank(startRow, rowCount)
+            return
+        }
+        try {
+            requestGoldEtfRankList(startRow, rowCount)
+        } catch (e: QueueFullException) {
+            handleEmptyData(emptyList<AllEtfRankInfo>().toQueryModel(header))
+        }
+    }
+
     override fun loadDefaultData() {
         // A fresh load replaces the list rather than appending to it.
         isLoadMore = false
-        requestQueryAllEtfRank()
+        requestCurrentRank()
     }
 
     private fun handleEmptyData(emptyModel: HXQueryModel) {
@@ -257,7 +286,7 @@
         // Row 0 counts as a fresh load. The page size is fixed at 20 whatever rowCount is, and
         // lastModel and positionString are not used.
         isLoadMore = startRow > 0
-        requestQueryAllEtfRank(startRow, 20, mCurrentSortOrder, mCurrentSortId, mCurrentAllRankTrackIndexOn)
+        requestCurrentRank(startRow, 20)
     }
 
     fun setCurrentRequestTypeIndex(index: Int) {
@@ -276,6 +305,14 @@
         mCurrentAllRankTrackIndexOn = trackIndexOn
     }
 
+    /**
+     * Chooses between the gold ETF ranking and the full one; takes effect with the next request
+     * made through requestCurrentRank, loadDefaultData or loadMoreData.
+     */
+    fun setGoldEtfRank(goldEtfRank: Boolean) {
+        mIsGoldEtfRank = goldEtfRank
+    }
+
     fun setIsLoadMore(loadMore: Boolean) {
         isLoadMore = loadMore
     }
